The monthly course card reacts to every tap, however fast they come. A double tap on the card, the action button or the pay button starts two detail requests and opens the details screen twice, opens textbook selection or the payment screen twice, and records the analytics event twice. A tap on one button while a detail load is still pending starts another load. If the user leaves before the answer arrives, the answer still touches a host activity that may be gone. The card should act on one tap at a time and ignore answers that arrive after the fragment has left.

The card has three entry points, all in the inner handler that the binding calls: onRefreshClick, onActionClick and onPayClick. Each records a TCAgent event with the course id and then acts. onRefreshClick always calls loadSpecialDetail. onActionClick either starts SelectTextbookActivity or calls loadSpecialDetail. onPayClick calls SelectionPayModeActivity.start. None of them knows about taps that came before it. Two quick taps run the whole method twice, so a double tap on the details area fires two requests through loadingHelper, and each success opens its own SpecialDetailsActivity.

loadSpecialDetail has the same gap. It sends the request without checking whether one is already pending. The callback shows the host loading indicator in onStart and hides it on failure or success. All three callback methods cast getActivity() to BaseActivity, and onSuccess also calls getActivity().startActivity. Those callbacks fire whenever the network answers. If the user presses back in the meantime and the fragment is detached, getActivity() returns null and the hideLoading call fails.

The fix belongs in this fragment because the duplicates come from its own click methods and its own request. There are two separate problems. The first is taps that come too close together, which also affects the pay button and the textbook route, and neither of those touches the network. The second is a detail request that is still pending when another tap arrives after a longer pause. One time threshold alone cannot cover the second problem, because a slow network can take longer than any reasonable gap. So I want a short tap throttle shared by all three handlers, and a flag that says a detail request is pending.

I add two fields to the fragment. detailLoading is true from the moment loadSpecialDetail sends its request until either callback outcome. lastClickTime holds the SystemClock.elapsedRealtime of the last accepted tap, or 0 before the first one. The gap is a constant, CLICK_INTERVAL, set to 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still works. I use elapsedRealtime instead of the wall clock so that a clock change cannot freeze or unfreeze the buttons. That needs an import of android.os.SystemClock.

The handler gets a private acceptClick method. It returns false while detailLoading is true. It also returns false when a previous tap has been accepted and the current time is less than CLICK_INTERVAL after it. Otherwise it stores the current time and returns true. Each of the three public methods calls it first and returns immediately when it says no, before the TCAgent event. The throttle is shared across the buttons on purpose. A tap on pay right after a tap on the details area comes from the same accidental burst, and the first tap has already started a screen or a request. The method is private, so the binding's listener classes, which only call the three public methods, are unaffected. The setListener signatures that take MonthSpecialClickHandler stay exactly as they are.

Placing the check before the analytics call is a deliberate change in what gets counted. Events 104, 108 and 105 will be recorded once per accepted tap, not once per touch. That matches what the user actually triggered, and the handler's doc comment, which says every method records an event before acting, has to say that only accepted taps do.

In loadSpecialDetail I return early when detailLoading is already true, and set it to true before calling loadingHelper. Through the handler this check is redundant, since acceptClick already refuses while a load is pending. I keep it because it protects the method for any other caller, and two opened details screens is exactly what it exists to prevent. Both onFailure and onSuccess clear the flag first, so one outcome never leaves the card stuck. After clearing it they check isAdded(). If the fragment is no longer attached, they return without touching the activity, skipping the hideLoading cast, the toast and the startActivity call. onStart gets the same isAdded check before showLoading. The request is probably started and reported right away, but I do not want to depend on that timing.

Dropping the failure toast for a detached fragment is acceptable. The user has already left the card, and the message no longer has a context. Clearing the flag before the isAdded check matters in one case. The fragment can be detached and later reattached while the same instance survives, for example in the ViewPager-style list that SpecialsFragment builds from newInstance. That instance must not come back with its buttons locked.

The existing comment in loadSpecialDetail says the casts need the host to be a BaseActivity, and that stays true. I keep the casts and do not switch to an instanceof test. Hosts that are not BaseActivity would be a separate problem, and this change is about repeated taps and late answers. The comment gains a sentence about the single pending request and about dropping answers after detach. The part about the SpecialDetailInfo key that SpecialDetailsActivity reads stays.

Example one: the user double-taps the details area at elapsedRealtime 10000 and 10300. Today both taps record event 104 and both call loadSpecialDetail. Two requests go out and, if both succeed, two SpecialDetailsActivity instances open on top of each other. With the change, the first tap finds lastClickTime at 0 and detailLoading false. It is accepted, lastClickTime becomes 10000, and the request starts. The second tap is refused, both because a load is pending and because 10300 minus 10000 is 300, which is below 800. One event, one request, one screen.

Example two: the user taps the action button on a course whose user_button_status is 2, so the detail load starts. Two seconds later, with the network still slow, the user taps the pay button. Today the second tap opens the payment screen, and then the details screen opens on top of it when the answer arrives. With the change, the pay tap is at least 800 past the last accepted tap, but detailLoading is still true, so acceptClick refuses it and no 105 event is recorded. Once the answer arrives and the flag clears, the next pay tap works normally. If the user presses back before the answer, the callback clears the flag, sees isAdded() is false, and does nothing else, where today it would call hideLoading through a null activity.

The textbook route in onActionClick and the pay route do not set detailLoading, because they do not wait for anything. The next screen opens at once. The throttle alone covers them: a double tap on the action button of a status 1 course with an empty textbook_id now opens SelectTextbookActivity once.

A test should pin several behaviours. Two taps inside 800 milliseconds produce one event and one call into loadingHelper. A tap while a request is pending does nothing, even after the interval has passed. Both onFailure and onSuccess clear the pending flag, so a later tap is accepted. Callbacks delivered after the fragment is detached neither start SpecialDetailsActivity nor call hideLoading. A robolectric-style fragment test with a fake loadingHelper that holds the callback until the test releases it would cover all of these.

Nothing else about the card changes. newInstance, the argument key, onCreate, onCreateView, the binding calls in onActivityCreated and the cover loading with its placeholder, error drawable and rounded corners all stay as they are. The public class name and its three public methods keep their signatures, so the binding and SpecialsFragment compile unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,23 @@
     private View rootView;
 
     /**
+     * Minimum gap in milliseconds between two accepted taps on the card. Taps closer together
+     * than this are treated as one.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * True while a detail request started by loadSpecialDetail is still waiting for its answer.
+     * No tap is accepted and no further detail load starts until the request ends either way.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime, or 0 before the first one.
+     */
+    private long lastClickTime;
+
+    /**
      * Stores the course under the SpecialInfo class's simple name, the same key onCreate reads
      * back. Because it sits in the arguments, the value is still there when the system re-creates
      * the fragment.
@@ -114,18 +132,37 @@
      * 加载课程详情并打开
      */
     private void loadSpecialDetail() {
+        // Only one detail request runs at a time, since a second one would open
+        // SpecialDetailsActivity twice; detailLoading is cleared on both outcomes.
         // Shows the host's loading indicator in onStart and hides it on both outcomes; the casts
-        // require the host activity to be a BaseActivity. On success the detail is passed under
-        // the SpecialDetailInfo simple name, which is the key SpecialDetailsActivity reads.
+        // require the host activity to be a BaseActivity. An answer that arrives after the
+        // fragment has been detached is dropped without touching the activity. On success the
+        // detail is passed under the SpecialDetailInfo simple name, which is the key
+        // SpecialDetailsActivity reads.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
         loadingHelper.loadSpecialDetail(special.getSpecial_id(), new JsonCallback<SpecialDetailInfo>() {
             @Override
             protected void onFailure(int code, String error_message, int error_code) {
+                detailLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+
                 ((BaseActivity) getActivity()).hideLoading();
                 ToastUtils.show(error_message);
             }
 
             @Override
             protected void onSuccess(int code, SpecialDetailInfo data, String message) {
+                detailLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+
                 ((BaseActivity) getActivity()).hideLoading();
 
                 Intent intent = new Intent(getActivity(), SpecialDetailsActivity.class);
@@ -135,6 +172,10 @@
 
             @Override
             public void onStart(int code) {
+                if (!isAdded()) {
+                    return;
+                }
+
                 ((BaseActivity) getActivity()).showLoading("");
             }
 
@@ -142,10 +183,30 @@
     }
 
     /**
-     * Public so the data-binding layout can call its methods. Each method records an analytics
-     * event with the course id before it acts.
+     * Public so the data-binding layout can call its methods. Each method first asks acceptClick
+     * whether the tap counts; only an accepted tap records an analytics event with the course id
+     * and then acts.
      */
     public class MonthSpecialClickHandler {
+
+        /**
+         * Returns false while a detail request is pending, or when the last accepted tap on any
+         * of the card's buttons was less than CLICK_INTERVAL ago, so a double tap opens one
+         * screen and records one event. Otherwise notes the time of this tap and returns true.
+         */
+        private boolean acceptClick() {
+            if (detailLoading) {
+                return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+                return false;
+            }
+
+            lastClickTime = now;
+            return true;
+        }
 
         /**
          * 打开课程详情
@@ -153,6 +214,10 @@
          * @param v
          */
         public void onRefreshClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
+
             TCAgent.onEvent(getActivity(), "104", special.getSpecial_id());
             loadSpecialDetail();
         }
@@ -163,6 +228,10 @@
          * @param v
          */
         public void onActionClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
+
             TCAgent.onEvent(getActivity(), "108", special.getSpecial_id());
 
             // Status 1 with no textbook sends the user to pick one. The extras carry no
@@ -185,6 +254,10 @@
          * @param v
          */
         public void onPayClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
+
             TCAgent.onEvent(getActivity(), "105", special.getSpecial_id());
             SelectionPayModeActivity.start(getActivity(), special.getSpecial_id());
         }
